The feature ID of the text type attribute in LocalizedBwTextImpl is never stated directly. It is rebuilt from the number 7 and an offset wherever it is needed: in both change notifications, in the four reflective accessors and in the feature ID mapping. Readers have to do the arithmetic, and one forgotten offset would quietly address the wrong feature. The class should establish the package-assigned ID once and use it as it is throughout, with the set and unset notifications built in a single place. Reflective access, ID mapping and the events listeners receive must stay exactly as they are today.

The class needs one fact from the package: which feature ID the text type attribute has at run time. Today it asks the package for that ID, subtracts 7 and keeps only the difference in EOFFSET_CORRECTION. Every later use then turns the difference back into the ID, or shifts an incoming ID down so that it can be compared with 7. The number 7 carries no meaning beyond being the same on both sides of that sum.

The cause is the use of switch statements. A case label has to be a compile-time constant, and the real ID is only known once the class initializes, so the comment in eGet explains that the shift is applied to the switch value instead. That works, but each of these switches on an incoming feature ID has exactly one case of interest. A switch with one case gains nothing over a plain comparison, and a plain comparison has no trouble with a value computed at initialization.

The cost is spread over the class. The expression 7 + EOFFSET_CORRECTION appears in both notifications and in the result of eDerivedStructuralFeatureID, while the inverse form with a minus sign appears in the accessors and in the mapping's own switch. Anyone who adds a use has to pick the right direction. If the sum is forgotten and a bare 7 is passed, nothing fails to compile, and with a correction of 0 nothing even misbehaves; the mistake only shows once the package assigns another ID.

I therefore keep the ID itself in a private constant, TEXT_TYPE_FEATURE_ID, taken straight from getFeatureID with no subtraction. The accessors compare the incoming ID with it and the notifications pass it on. The offset loses its last use and goes away, and so does the literal 7. The reason a case label cannot be used moves into the comment on the constant, because that is where someone tempted to restore a switch will look.

One alternative is to switch on a generated ID constant from the package interface, if one exists for this attribute. I do not take that route. Such a constant would be fixed when this class is compiled, whereas the present code deliberately asks the package at run time, probably because the inherited features can come from a separately delivered model and shift the numbering. Giving that up would change behaviour in precisely the situation the offset is there to handle.

Another option is to keep the offset and merely give the 7 a name. That would remove the magic number but leave the addition and subtraction at every use, which is the part that invites mistakes. It would also leave two constants that only make sense together, where one is enough.

Take a package that assigns ID 9. Under the present lines the correction is 9 minus 7, so 2. A call to eGet with 9 computes 9 minus 2, reaches case 7 and returns the text type; a call with 8 computes 6, matches nothing and goes to the superclass. Under the new lines the constant is 9, so 9 equals it and returns the text type, while 8 does not and goes to the superclass as before.

The mapping behaves the same way. For LocalizedBwText as base class, an incoming 9 gives 9 today through 7 plus 2, and an incoming 3 falls into the default branch and gives -1. With the constant, 9 matches and is returned, and 3 still yields -1. Any other base class continues to the superclass call, since the outer condition on baseClass is not part of what I rewrite.

There is one odd case worth checking: getFeatureID answering -1 because the attribute does not belong to the class. Then the correction is -8 and 7 plus -8 is -1 again, so the old arithmetic passes the -1 through. The new constant would hold -1 directly. Such a model would be broken either way, but the two versions agree even there, so I add no special handling.

The two notification blocks are nearly the same code, and they are where the sum is written out for listeners. They differ in the event type and in the flag that says whether the set state changed: setTextType passes the negated old flag, unsetTextType passes the old flag itself. I move the construction into one private method, notifyTextTypeChange, which takes those two and the old value, so the ID is handed to listeners from a single spot.

The new value needs a little care. setTextType reports this.textType, while unsetTextType reports TEXT_TYPE_EDEFAULT. In unsetTextType the field has already been assigned that default before the notification goes out, so reading the field gives the same object. The shared method can read this.textType in both cases, provided the field is updated first. Both callers do that, and I state the requirement in the comment on the method.

The check on eNotificationRequired moves into the shared method along with the construction, so no notification object is created when nobody listens. It still runs after the fields are assigned, as it does now. With ID 9 and a text type that was never set, setTextType sends a SET event for feature 9 with the set-state flag true; a second call sends the flag as false. An unset after that sends UNSET for 9 with the flag true, and a further unset sends it as false.

The position of the constant deserves a thought as well. The offset sits at the end of the class; I put the ID directly after TEXT_TYPE_EDEFAULT, next to the other facts about the attribute. Static fields initialize in textual order, and neither value depends on the other, so this is safe. Both names involved in the change are private, so no other class can be relying on them. The factory creates instances through the no-argument constructor, and that call is not affected.

A test should take the ID from the package instead of writing a number down. It should check that eGet, eSet, eUnset and eIsSet with that ID act on the text type, that eDerivedStructuralFeatureID returns the ID for LocalizedBwText and -1 for a different ID, and that an adapter sees the right event type, feature ID, old and new value and set-state flag for set and unset, each done twice in a row. Those assertions hold for the present code too, which makes them a fair check that the rewrite keeps the behaviour.

@@ -30,6 +30,18 @@
 	 * @see #getTextType()
 	 */
 	protected static final DescriptionType TEXT_TYPE_EDEFAULT = DescriptionType.STANDARD;
+
+	/**
+	 * The feature ID that the package assigns to the '{@link #getTextType()
+	 * <em>Text Type</em>}' attribute at run time.
+	 * <p>
+	 * The value is computed when the class initializes. It is not a compile-time
+	 * constant and cannot be a case label, so feature IDs are compared with it
+	 * directly. Any other ID is left to EndUserTextsImpl.
+	 * </p>
+	 */
+	private static final int TEXT_TYPE_FEATURE_ID = BwCorePackage.Literals.LOCALIZED_BW_TEXT
+			.getFeatureID(BwCorePackage.Literals.LOCALIZED_BW_TEXT__TEXT_TYPE);
 
 	/**
 	 * The cached value of the '{@link #getTextType() <em>Text Type</em>}'
@@ -65,13 +77,7 @@
 				: newTextType;
 		final boolean oldTextTypeESet = this.textTypeESet;
 		this.textTypeESet = true;
-		if (this.eNotificationRequired()) {
-			// The ID is 7 plus the correction, which is the runtime ID of text type. If the
-			// package assigns ID 9, the correction is 2 and listeners see 9.
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					7 + EOFFSET_CORRECTION, oldTextType,
-					this.textType, !oldTextTypeESet));
-		}
+		this.notifyTextTypeChange(Notification.SET, oldTextType, !oldTextTypeESet);
 	}
 
 	public void unsetTextType() {
@@ -79,11 +85,7 @@
 		final boolean oldTextTypeESet = this.textTypeESet;
 		this.textType = LocalizedBwTextImpl.TEXT_TYPE_EDEFAULT;
 		this.textTypeESet = false;
-		if (this.eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					7 + EOFFSET_CORRECTION, oldTextType,
-					LocalizedBwTextImpl.TEXT_TYPE_EDEFAULT, oldTextTypeESet));
-		}
+		this.notifyTextTypeChange(Notification.UNSET, oldTextType, oldTextTypeESet);
 	}
 
 	public boolean isSetTextType() {
@@ -92,41 +94,34 @@
 
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
-		// Case labels must be compile-time constants, and the correction is computed when the
-		// class initializes. So the shift is applied to the switch value instead: with a
-		// correction of 2, ID 9 lands on case 7. Every other ID goes to EndUserTextsImpl.
-		switch ( featureID - EOFFSET_CORRECTION ) {
-			case 7:
-				return this.getTextType();
+		if ( featureID == TEXT_TYPE_FEATURE_ID ) {
+			return this.getTextType();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
-		switch ( featureID - EOFFSET_CORRECTION ) {
-			case 7:
-				this.setTextType((DescriptionType) newValue);
-				return;
+		if ( featureID == TEXT_TYPE_FEATURE_ID ) {
+			this.setTextType((DescriptionType) newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(final int featureID) {
-		switch ( featureID - EOFFSET_CORRECTION ) {
-			case 7:
-				this.unsetTextType();
-				return;
+		if ( featureID == TEXT_TYPE_FEATURE_ID ) {
+			this.unsetTextType();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(final int featureID) {
-		switch ( featureID - EOFFSET_CORRECTION ) {
-			case 7:
-				return this.isSetTextType();
+		if ( featureID == TEXT_TYPE_FEATURE_ID ) {
+			return this.isSetTextType();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -138,12 +133,10 @@
 	@Override
 	public int eDerivedStructuralFeatureID(final int baseFeatureID, final Class<?> baseClass) {
 		if ( baseClass == LocalizedBwText.class ) {
-			switch ( baseFeatureID - EOFFSET_CORRECTION ) {
-				case 7:
-					return 7 + EOFFSET_CORRECTION;
-				default:
-					return -1;
+			if ( baseFeatureID == TEXT_TYPE_FEATURE_ID ) {
+				return TEXT_TYPE_FEATURE_ID;
 			}
+			return -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
@@ -166,11 +159,24 @@
 	}
 
 	/**
-	 * Difference between the runtime feature ID of the text type attribute and
-	 * the ID 7 used in this class.
+	 * Notifies the listeners, if there are any, of a change to the text type
+	 * attribute. The new value is read from the field, so callers must update
+	 * the field first.
+	 * 
+	 * @param eventType
+	 *            {@link Notification#SET} or {@link Notification#UNSET}
+	 * @param oldTextType
+	 *            the text type before the change
+	 * @param setStateChanged
+	 *            whether the attribute went from unset to set or back
 	 */
-	private static final int EOFFSET_CORRECTION = BwCorePackage.Literals.LOCALIZED_BW_TEXT
-			.getFeatureID(BwCorePackage.Literals.LOCALIZED_BW_TEXT__TEXT_TYPE)
-			- 7;
+	private void notifyTextTypeChange(final int eventType,
+			final DescriptionType oldTextType, final boolean setStateChanged) {
+		if (this.eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, eventType,
+					TEXT_TYPE_FEATURE_ID, oldTextType,
+					this.textType, setStateChanged));
+		}
+	}
 
 } // LocalizedBwTextImpl
